The notification router only knows a fixed set of "accion" values, and everything else drops into the generic default notification. ENERGIA, for example, is a declared type that the app's own alarm and notify services produce, yet it has no dedicated handling here. Another part of the app that wants to react to a particular action has to change this class each time. Screens and features should be able to claim an action value at runtime, and later give it back. When nothing is claimed, routing must stay exactly as it is today.

Today every bundle, whether it comes from the broadcast receiver or from check, goes through checkPushType. That method is a hard-coded chain of equals comparisons against the static type strings. A null action and any action without its own branch both end in new DefaultNotification().show. NOTIF_ENERGY is declared at the top of the class but has no branch, so "ENERGIA" bundles always get the default treatment. The program's alarm worker and notify service do set the action to NOTIF_ENERGY, so this is a real path and not a hypothetical one.

The need is a small extension point: a way for code outside this class to say "bundles with this action are mine". The class already keeps state across calls, because the singleton holds miInterfaz between init and later check or register calls. That makes it a natural place to keep a table of handlers keyed by action value. I'll add a nested Handler interface with a single handle(CommonActivity, Bundle) method. A private HashMap<String, Handler> holds the entries, and two public methods, addHandler and removeHandler, fill and empty it. The interface and methods need to be public because callers have to name them. The map stays private.

I'm not going to add another else-if branch for ENERGIA that calls into some new notification class. That would only move the problem, because the next action type would again need a change here. I also don't want to turn the existing branches into map entries. The built-in cases differ in shape: ImproveNotification.execute is static and takes only the bundle, while the others construct an object and cast the activity to MainActivity. Rewriting them all risks changing behaviour that nobody asked to change. The lookup simply runs first in checkPushType. If it finds a handler, it calls it and returns. Otherwise the old chain runs untouched. Handlers receive the CommonActivity as it is stored, without the MainActivity cast, so a handler does not inherit a cast it may not need.

Checking the map before the built-ins means a handler can also replace a built-in type such as SUBASTA. I think that is the more useful rule, and I'll say so in the field comment. Null actions never reach the map. The lookup is guarded with type != null, and addHandler rejects a null type or a null handler with an IllegalArgumentException. That keeps a null action on its existing DefaultNotification path and avoids a silently stored null handler that would look like "no handler". removeHandler just calls remove, which is harmless for unknown types or null.

Lifetime needs care. The singleton outlives any activity, so a handler captured from a fragment would stay alive and keep firing after that fragment is gone. The addHandler comment will tell owners to call removeHandler when they go away, in the same spirit as the existing register/unregister pairing. Threading should be fine with a plain HashMap. onReceive runs on the main thread, and check is probably called from UI code, so additions and lookups probably all happen on the main thread. This is worth a check, though.

check() still calls updateUser on the current fragment after checkPushType returns. That happens whether the bundle went to a custom handler or a built-in one, so handlers get the same refresh afterwards. The comment above the chain now reads "neither a handler nor a built-in case" instead of "any unrecognised action", because with handlers in place "unrecognised" would be ambiguous.

Two examples. A receiver bundle with accion "ENERGIA" and no handler added: the map lookup returns null, the chain finds no match, and DefaultNotification is shown, exactly as now. After addHandler(NotificationManager.NOTIF_ENERGY, h), the same bundle goes to h.handle(miInterfaz, bundle) and the default notification is not shown. A bundle with accion "SUBASTA" and no handler still shows SubastaNotification. A bundle with no accion still shows DefaultNotification even if handlers are registered.

Tests should cover five things. With an empty map, every existing type routes as before. An added handler receives the bundle and suppresses the default. Removing it restores the default. A handler registered for a built-in type wins over it. Null type or null handler makes addHandler throw. The only other change in the class is two java.util imports.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennenex.commons.CommonActivity;
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -38,6 +41,19 @@
 	private static NotificationManager _instance;
 	
 	private CommonActivity miInterfaz;
+
+	/**
+	 * Receives bundles whose "accion" value was claimed through addHandler.
+	 */
+	public interface Handler {
+		void handle(CommonActivity activity, Bundle bundle);
+	}
+
+	/**
+	 * Handlers added at runtime, keyed by "accion" value. They are consulted before the built-in
+	 * types, so a handler may also replace one of those.
+	 */
+	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){
 		@Override
@@ -71,6 +87,23 @@
 		getInstance().miInterfaz = activity;
 	}
 
+	/**
+	 * Routes bundles whose "accion" equals type to handler instead of the built-in handling.
+	 * The singleton outlives activities, so owners should call removeHandler when they go away.
+	 */
+	public void addHandler(String type, Handler handler) {
+		if(type == null || handler == null)
+			throw new IllegalArgumentException("Notification type and handler must not be null");
+		handlers.put(type, handler);
+	}
+
+	/**
+	 * Restores the built-in handling for type. Unknown types are ignored.
+	 */
+	public void removeHandler(String type) {
+		handlers.remove(type);
+	}
+
 	public void check() {
 		Bundle bundle = miInterfaz.getHomeNotificacion();
 		if(bundle == null)
@@ -87,8 +120,15 @@
 	}
 
 	private void checkPushType(Bundle bundle, String type) {
-		// A missing action and any unrecognised action both fall back to DefaultNotification. The
-		// improve type alone skips the activity and goes through EventBus.
+		// A handler added for this action takes precedence over the built-in routing.
+		Handler handler = type != null ? handlers.get(type) : null;
+		if(handler != null) {
+			handler.handle(miInterfaz, bundle);
+			return;
+		}
+
+		// A missing action and any action with neither a handler nor a built-in case fall back to
+		// DefaultNotification. The improve type alone skips the activity and goes through EventBus.
 		if(type == null) {
 			new DefaultNotification().show((MainActivity) miInterfaz, bundle);
 		} else if(type.equals(NOTIF_BIDDING)) {
